On an incoming giphy message, the report flag stays fully active while the user is selecting messages. A tap that lands on the flag goes to the report click handler instead of being treated as part of the selection, which is easy to do by accident on a small row. While selection mode is on, the flag should look inactive and should not respond to taps or swallow them, yet still show whether the message has been reported. Outside selection mode, it should look and behave exactly as it does today.

The holder adds a report flag to an incoming giphy row. It tints the flag by reported state, then attaches a click listener that ends in clickListener.onAvatarClick with the current binding adapter position. That listener is attached every time the flag is bound, and nothing around it considers whether the user is picking messages. The selection state does reach this class, since bind receives it as isEnableSelectionMode, but the flag ignores it. So the one control this class owns keeps its ordinary meaning in a mode where a touch on a row is most likely meant to select it.

The smallest useful behaviour is for the flag to step aside during selection. I consider hiding it, but the flag does two jobs: it is a button, and its icon and tint also say whether the message has been reported. Someone choosing messages may well want that second piece of information, and removing the view could also shift the row's layout. Dimming keeps the status readable while signalling that the button is inactive. I pick an alpha of 0.4 for selection and 1 otherwise, as named constants beside the constructor, so the values are easy to tune.

Checking the mode inside onAvatarClick and returning early is the other obvious route, and it is weaker. The flag would remain clickable, so it would still consume the touch and the user would see nothing happen. What I want is for the view to decline the touch so that it can travel on to whatever contains it. The row probably toggles its selection on a tap, as the shared giphy holder does the common binding, but that is worth confirming on a device. Even if it does not, the accidental report action is gone.

There is a trap in how Android treats listeners. View.setOnClickListener turns a non-clickable view into a clickable one, and it does so even when the argument is null. Clearing the listener alone would therefore leave a flag that absorbs taps silently. The selection branch has to call setClickable(false) after clearing the listener, and I want a short comment there because the order looks arbitrary otherwise. The normal branch needs no matching call, because attaching the real listener restores clickability by itself.

Row views are reused, so the treatment has to be complete in both directions. If only the selection branch set the alpha, a flag dimmed once would stay dimmed after the user leaves the mode. Both branches set the alpha and the listener on every bind. This does depend on rows being bound again when the mode changes; the adapter probably refreshes them, as it passes the mode through bind, but that should be checked. A small private method taking the flag and the mode keeps the two states side by side, and the class comment needs a sentence about selection, because it currently says without qualification that tapping sends the position.

Take a reported message at position 3. Today, with isEnableSelectionMode true, its flag has the primary tint and a tap calls onAvatarClick(3) on the listener. With the new behaviour the tint is the same, the alpha is 0.4, the flag is not clickable and the listener receives nothing from it. With isEnableSelectionMode false, the same row has alpha 1 and a tap still delivers onAvatarClick(3). An unreported message differs only in its outline icon and gray tint.

A test should bind one holder with selection off, then on, then off again. It should pin down that isClickable goes true, false, true, that the alpha follows, and that the click callback fires only in the first and last states. The middle step catches the setOnClickListener(null) trap and the last one catches leftover state on a reused row. The constructor keeps its signature, so the adapter that creates this holder with an InboxTypeGiphyBinding needs no change.

@@ -2,7 +2,8 @@
  * Row for an incoming giphy message. The shared giphy holder, given true as its last flag, does
  * the common binding. This class adds only a report flag. The flag's icon and tint show whether
  * the message has been reported, and tapping it sends the row's position to the click listener's
- * onAvatarClick.
+ * onAvatarClick. While messages are being selected the flag is dimmed and takes no taps, so that a
+ * touch on it is left to the views behind it.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeGiphyViewHolder extends InboxTypeGiphyViewHolder {
+    /** Opacity of the report flag when it can be tapped. */
+    private static final float REPORT_FLAG_ACTIVE_ALPHA = 1f;
+
+    /** Opacity of the report flag in selection mode: clearly inactive, but the tint still reads. */
+    private static final float REPORT_FLAG_SELECTION_ALPHA = 0.4f;
+
     public InboxLeftTypeGiphyViewHolder(InboxTypeGiphyBinding binding,
                                         InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
                                         InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener,
@@ -48,7 +55,7 @@
             ImageViewCompat.setImageTintList(binding.reportFab,
                     ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(),
                             isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
-            binding.reportFab.setOnClickListener(this::onAvatarClick);
+            bindReportFlagTaps(binding.reportFab, isEnableSelectionMode);
         }
     }
 
@@ -60,4 +67,22 @@
         clickListener.onAvatarClick(getBindingAdapterPosition());
     }
 
+    /**
+     * Outside selection mode the flag is opaque and answers taps. In selection mode it is dimmed and
+     * gives up its taps, while its icon and tint still show whether the message has been reported.
+     * Both cases set the opacity and the listener, because the row's views are reused.
+     */
+    private void bindReportFlagTaps(View reportFlag, boolean isEnableSelectionMode) {
+        if (isEnableSelectionMode) {
+            reportFlag.setAlpha(REPORT_FLAG_SELECTION_ALPHA);
+            reportFlag.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after
+            // it. A view left clickable would swallow the tap.
+            reportFlag.setClickable(false);
+        } else {
+            reportFlag.setAlpha(REPORT_FLAG_ACTIVE_ALPHA);
+            reportFlag.setOnClickListener(this::onAvatarClick);
+        }
+    }
+
 }
